The level-select screen wraps around at its ends: pressing the left arrow or swiping back on the first world jumps to the "more worlds" page, and going forward from that page lands on the first world again. This is confusing and hides where the list begins and ends. Navigation should stop at the first and last page, and each arrow should disappear when there is nothing further in its direction.

Today flipWorld picks a pair of slide animations and calls showNext or showPrevious on the flipper. It then refreshes the title from getDisplayedChild. It never checks the current position. A ViewFlipper wraps around on its own, so from child 0 showPrevious goes to the last child, and from the last child showNext goes back to 0. The arrow buttons and the swipe listener both call flipWorld. The swipe listener passes true or false depending on the drag direction, so both input paths wrap. The arrows also stay visible on every page, so nothing tells the user they are at an edge.

I want the check inside flipWorld itself, not in the listeners, because all three callers go through it. On a "next" request it returns early when the displayed child is already the last one (getChildCount() - 1). On a "previous" request it returns early at child 0. No animation is set and the title is left alone. Separately, a small helper looks up btnMenuLeft and btnMenuRight with findViewById, the same way bindNavigationButtons does, and sets each one VISIBLE or INVISIBLE from the displayed child. I use INVISIBLE rather than GONE so the title between the arrows does not shift when one of them hides. I am not keeping the buttons as fields. bindNavigationButtons holds them as locals, and a lookup keeps this change to the places that use them. The helper runs after a successful flip and once at the end of loadWorlds, after setDisplayedChild, so the starting page taken from lastWorld also gets the right arrows. That needs an import of android.view.View for the visibility constants.

Some examples, with four worlds and the more-worlds card, so five children. On child 0, the left arrow or a rightward swipe (flipWorld(false)) currently shows child 4, and showWorldTitle(4) writes the title with "5". After the change nothing moves, and the left arrow is already hidden. On child 4, the right arrow currently returns to child 0. After the change it does nothing, and the right arrow is hidden because 4 equals getChildCount() - 1. If last_world names the third world, loadWorlds opens on child 2 with both arrows visible.

As an edge case, a flipper that holds only the more-worlds card has one child, so both arrows hide and every flip returns early. The swipe listener still records touchDownX and calls flipWorld as before. At an edge the call now simply has no effect, and nothing on the listener side has to change. The javadoc on flipWorld has to mention the early return so it stays accurate.

A test should pin down that flipWorld(false) on child 0 and flipWorld(true) on the last child leave getDisplayedChild unchanged. It should also check that the arrows' visibility matches the position after loadWorlds and after each successful flip.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,9 +127,18 @@
 
 	/**
 	 * Animations are set before showNext or showPrevious so the switch uses them; the title is
-	 * then taken from whichever child is displayed after the switch.
+	 * then taken from whichever child is displayed after the switch. The flipper would wrap
+	 * around on its own, so a request past the first or last page is ignored instead.
 	 */
 	void flipWorld(Boolean next) {
+		int current = flipper.getDisplayedChild();
+		if (next && current >= flipper.getChildCount() - 1) {
+			return;
+		}
+		if (!next && current <= 0) {
+			return;
+		}
+
 		if (next) {
 			flipper.setInAnimation(nextInAnimation());
 			flipper.setOutAnimation(nextOutAnimation());
@@ -139,6 +149,21 @@
 			flipper.showPrevious();
 		}
 		showWorldTitle(flipper.getDisplayedChild());
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page. INVISIBLE
+	 * keeps their space so the title does not move.
+	 */
+	private void updateNavigationButtons() {
+		int current = flipper.getDisplayedChild();
+		ImageButton btnLeft = findViewById(R.id.btnMenuLeft);
+		ImageButton btnRight = findViewById(R.id.btnMenuRight);
+
+		btnLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnRight.setVisibility(current < flipper.getChildCount() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -342,6 +367,7 @@
 		flipper.addView(buildMoreWorldsCard());
 		flipper.setDisplayedChild(lastTable);
 		showWorldTitle(lastTable);
+		updateNavigationButtons();
 
 		// Touches on the flipper go to MenuSwipeTouchListener, which is given this activity.
 		flipper.setOnTouchListener(new MenuSwipeTouchListener(this));
